The first-in and first-expiring receipt lookups return every receipt of a product, including ones whose last expiry date has already passed. In first-expiring order, the expired receipt even comes first. Callers need to be able to get either order limited to receipts that are still usable today, with undated receipts kept and, in first-expiring order, placed last. The existing lookups must keep returning everything, so that current price and stock selection does not change.

Both receipt queries restrict only on asalProduk and produk and then sort. The first-in one sorts on noStrukTerima.nostruk, the first-expiring one on date(tglKadaluarsaLast). Neither compares the expiry date with today. For the first-expiring order that is awkward, because ascending dates put the oldest expiry at the head of the list, so a caller that takes the first row gets the receipt that went out of date longest ago. The first-in order has a milder form of the same gap: an old receipt number often goes with an old expiry date.

I could put the condition straight into the two existing queries, but PelayananHargaStokDiskonServiceImpl calls both of them and gets the full list today. Its price calculation probably relies on that, and dropping rows under it would change results that nobody asked to change. So I leave those two as they are and add a variant of each that carries the extra condition, with the same two parameters and the same entity as result. Filtering in the service would also work, but it would load expired rows only to throw them away, and each caller would have to repeat the rule about what counts as expired.

The comparison is made by day. The existing sort already wraps tglKadaluarsaLast in date(), and I use the same function against current_date, so a receipt that expires today is still returned whatever time of day is stored. Comparing the raw value with the current timestamp would drop a receipt stored at midnight as soon as its last day begins. Using current_date also avoids a date parameter, whose binding would depend on the mapped type of the field. The price is that today means the database's day, and that a test has to create its dates relative to the current one.

A missing expiry date needs a decision. Comparing null with current_date is never true, so a plain condition would silently lose goods that carry no expiry date. I therefore accept null explicitly, in parentheses so that the or cannot escape the asalProduk and produk restrictions. Where nulls land in an ascending sort differs between databases, so the first-expiring variant sorts undated rows after dated ones explicitly. Receipts that expire on the same day stay in no defined order, as in the existing query. Breaking ties on noStrukTerima.nostruk is tempting, but that path would probably become an inner join and drop rows without a receipt.

Take one product with four receipts: number 001 expired yesterday, 002 expires in a month, 003 expires today and 004 has no date. The present first-in query gives 001, 002, 003, 004, and the new variant gives 002, 003, 004. The present first-expiring query puts 001 before 003 before 002, with 004 wherever the database sorts nulls. The new variant gives 003, 002, 004.

A test should pin down exactly those four cases for both variants, add a receipt of another product with an expiry date still to come to prove the grouping of the conditions, and check that the two existing queries still return the expired receipt. The comment at the top of the file counts four queries and describes the receipt rows as only ordered, so it has to mention the unexpired selection and the new count of six.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows used to choose which received stock a product draws from.
  * HargaNettoProdukByTerima entries come back ordered first-in by receipt number or first-expiring
- * by last expiry date. StokProdukGlobal rows come back only with positive on-hand quantity. All
- * four queries filter on asalProduk and produk, and the StokProdukGlobal ones work here because
+ * by last expiry date, either all of them or only those whose last expiry date has not passed.
+ * StokProdukGlobal rows come back only with positive on-hand quantity. All six queries filter
+ * on asalProduk and produk, and the StokProdukGlobal ones work here because
  * each @Query names its entity explicitly.
  */
 package com.belnonia.medifirst2000.dao;
@@ -28,11 +29,34 @@
 			@Param("produkId") Integer produkId);
 	
 	/**
+	 * Same order as getHargaNettoProdukByTerimaFifo, without the receipts whose last expiry date
+	 * lies before the database's current day. A receipt that expires today is still returned, and
+	 * so is one that has no expiry date.
+	 */
+	@Query("select model from HargaNettoProdukByTerima model where model.asalProduk.id=:asalProdukId and model.produk.id=:produkId "
+			+ "and (model.tglKadaluarsaLast is null or date(model.tglKadaluarsaLast)>=current_date) "
+			+ "order by model.noStrukTerima.nostruk")
+	public List<HargaNettoProdukByTerima> getHargaNettoProdukByTerimaFifoBelumKadaluarsa(@Param("asalProdukId") Integer asalProdukId,
+			@Param("produkId") Integer produkId);
+	
+	/**
 	 * date() drops the time of day, so receipts that expire on the same day have no defined order
 	 * among themselves.
 	 */
 	@Query("select model from HargaNettoProdukByTerima model where model.asalProduk.id=:asalProdukId and model.produk.id=:produkId order by date(tglKadaluarsaLast) asc")
 	public List<HargaNettoProdukByTerima> getHargaNettoProdukByTerimaFefo(@Param("asalProdukId") Integer asalProdukId,
+			@Param("produkId") Integer produkId);
+	
+	/**
+	 * First-expiring order without the receipts whose last expiry date lies before the database's
+	 * current day. A receipt that expires today is still returned. Receipts with no expiry date
+	 * come after all dated ones, and those that expire on the same day have no defined order
+	 * among themselves.
+	 */
+	@Query("select model from HargaNettoProdukByTerima model where model.asalProduk.id=:asalProdukId and model.produk.id=:produkId "
+			+ "and (model.tglKadaluarsaLast is null or date(model.tglKadaluarsaLast)>=current_date) "
+			+ "order by case when model.tglKadaluarsaLast is null then 1 else 0 end asc, date(model.tglKadaluarsaLast) asc")
+	public List<HargaNettoProdukByTerima> getHargaNettoProdukByTerimaFefoBelumKadaluarsa(@Param("asalProdukId") Integer asalProdukId,
 			@Param("produkId") Integer produkId);
 	
 	/**
